Tapping a topic card can deliver the wrong topic, or crash, once the topic list has changed after the card was shown. The tap reads the list at the position the card had when it was last bound. A removal or insertion reported with the fine-grained notify calls moves cards without rebinding them, so that position goes stale. Each tap should hand over the topic the card shows at the moment it is tapped. A tap on a card that no longer belongs to the list, such as one fading out, should do nothing instead of crashing.

Today onBindViewHolder sets a new click listener on the card every time it binds. The lambda captures the final int position it was bound with and later calls generalQuestionAndAnswersTopicList.get(position). The header comment already says the list is kept by reference and that the caller has to notify the adapter after changing it. The bind comment warns that the list must still hold that index when the card is tapped. That warning is the weak spot. RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved or notifyItemInserted it only moves the existing holders, and the lambda keeps the old index.

Take a list of topics A, B and C. The card for B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). The B card slides up but is not rebound, so its listener still reads index 1, which now holds C. Tapping the card that says B hands C to itemSelected. The card for C was bound at position 2. The list now has size 2, so tapping it throws IndexOutOfBoundsException from List.get. Insertions go wrong the other way: every card below the insertion point reports the topic one row above it.

I want the index resolved when the tap happens, not when the card binds. RecyclerView already tracks this through the holder. getAdapterPosition on the ViewHolder returns the holder's current position in the adapter and takes pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and layout has not caught up. With that, the B card in the example reports 0 after the removal and delivers B. The C card reports 1 and delivers C.

Because the listener no longer needs anything from bind time, it belongs in onCreateViewHolder. It is attached once per holder, next to the view lookups, instead of a new lambda being made on every bind. The lambda captures the holder, and a private method on the adapter reads the holder's position, checks it, and forwards generalQuestionAndAnswersTopicList.get(position) to the interface. The cardview field is private to the nested ViewHolder, but the outer adapter can reach it, as onBindViewHolder already does.

I also considered keeping the per-bind lambda and reading viewHolder.getAdapterPosition() inside it. That would fix the stale index too. But it still makes a new listener for every row on every scroll. It also leaves the click wiring spread across bind, which is exactly what tempted the old code to capture the bind-time argument. Another option is to tell callers to always use notifyDataSetChanged. That just moves the burden outside, and the header comment already accepts that callers use notify calls in general.

The edge cases are in the guard. NO_POSITION is -1, and a tap that lands during a removal animation, or in the short window after notifyDataSetChanged before the next layout, should be ignored rather than passed to List.get(-1). I also check position against the list size. If the caller changes the list and has not notified yet, the adapter position can briefly point past the end. A silent no-op is better there than a crash. When the position is in range, the topic at that index goes to itemSelected exactly as before. The interface is untouched, so the fragment's itemSelected implementation and the constructor call that passes the fragment and the list still compile and behave the same for a list that does not change.

onBindViewHolder keeps its signature, because RecyclerView calls it. Its position parameter is now only used to read the name, so the final modifier has no purpose and can go. The bold typeface and the stripped HTML name are set just as they are now. The bind comment has to change: it currently describes the captured index and the requirement that the list still hold it, and both stop being true. The ViewHolder comment should say the click listener is attached once along with the view lookups. The header comment should say which topic a tap delivers and that taps on departing cards are ignored.

A test should build the adapter on a mutable list of three topics with a recording interface and lay it out in a RecyclerView. It should remove the first element, call notifyItemRemoved(0) and let layout run, then perform a click on the card now showing the second topic. The interface must receive that second topic, not the third. It should also click the card for the last topic and check that it receives that topic rather than throwing. A third case clicks a card right after notifyDataSetChanged, before layout, and checks that the interface receives nothing.

Nothing else in the file depends on the captured position. getItemCount still returns the list size, and the order and count of cards still follow the list, so that part of the header stays true.

@@ -1,6 +1,9 @@
 /*
  * Shows each topic name on a card, in bold and with HTML stripped, and hands the tapped card's
- * topic to the supplied interface. The list is stored by reference, not copied, so the caller must
+ * topic to the supplied interface. The topic handed over is the one at the card's current adapter
+ * position when it is tapped, so cards moved by notifyItemInserted or notifyItemRemoved still report
+ * the topic they show; taps on cards that are leaving the list are ignored.
+ * The list is stored by reference, not copied, so the caller must
  * notify the adapter after changing it. Topic order and count match the list exactly, since
  * getItemCount returns its size and each bind reads the element at its position.
  */
@@ -36,21 +39,21 @@
     public GeneralQuestionAndAnswersTopicListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_general_question_and_answers_topic_item, parent, false);
-        return new GeneralQuestionAndAnswersTopicListAdapter.ViewHolder(cardView);
+        final GeneralQuestionAndAnswersTopicListAdapter.ViewHolder viewHolder = new GeneralQuestionAndAnswersTopicListAdapter.ViewHolder(cardView);
+        viewHolder.cardview.setOnClickListener(view -> onTopicClicked(viewHolder));
+        return viewHolder;
     }
 
 
     /**
-     * The bold typeface is set on every bind because holders are recycled. The click lambda reads
-     * the list at the captured position only when tapped, so the list must still hold that index
-     * then.
+     * The bold typeface is set on every bind because holders are recycled. The click listener is
+     * not set here: it is attached once per holder and resolves the holder's position at tap time,
+     * because a holder that is moved by a notify call is not necessarily rebound.
      */
     @Override
-    public void onBindViewHolder(GeneralQuestionAndAnswersTopicListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(GeneralQuestionAndAnswersTopicListAdapter.ViewHolder viewHolder, int position) {
         viewHolder.topicNameTxtVw.setTypeface(null, Typeface.BOLD);
         viewHolder.topicNameTxtVw.setText(Utility.stripHtml(generalQuestionAndAnswersTopicList.get(position).getName()));
-
-        viewHolder.cardview.setOnClickListener(view -> generalQuestionAndAnswersTopicListAdapterInterface.itemSelected(generalQuestionAndAnswersTopicList.get(position)));
     }
 
 
@@ -60,7 +63,21 @@
     }
 
     /**
-     * Both views are looked up once per holder, and the same holder is rebound as rows scroll.
+     * Hands the topic at the holder's current adapter position to the interface. A holder that is
+     * being removed, or whose position is not known until the next layout, reports NO_POSITION and
+     * the tap is ignored; so is a position that the list no longer holds.
+     */
+    private void onTopicClicked(GeneralQuestionAndAnswersTopicListAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= generalQuestionAndAnswersTopicList.size()) {
+            return;
+        }
+        generalQuestionAndAnswersTopicListAdapterInterface.itemSelected(generalQuestionAndAnswersTopicList.get(position));
+    }
+
+    /**
+     * Both views are looked up once per holder, and the card's click listener is attached once when
+     * the holder is created; the same holder is rebound as rows scroll.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardview;
